The field ordering in ReflectionHydrator is done by a hand-written loop that removes and re-inserts bindings and keeps revisiting the same index until a pass moves nothing. It is hard to follow and hard to check. It also matters a lot, because the binding order is the wire order for both writing and reading. The ordering should be expressed plainly as a stable sort by each binding's order value. The result must stay exactly the same, including for bindings that share an order value, so existing serialized data keeps reading correctly.

Today `sortBindings` sorts `bindings` in place with nested loops. At index `i` it takes the current binding. It walks every later binding and pulls each one whose `getOrder()` is strictly lower than the current one's to the front, at `insertAt`, keeping their relative order. If anything moved, it stays on the same `i` and repeats. To see the result you have to trace how `remove(j)` and `add(insertAt, ...)` shift indices, and whether `j` skips or revisits elements after each move. That is a lot of reasoning for what is only an ordering by one integer key. And this ordering decides the byte layout that `writeValue` and `assignValue` both depend on.

Traced by hand, each pass is a stable partition of the suffix from `i`. Bindings with a lower order than the current one move ahead in their original relative order. The current binding and everything not lower stay behind, also in their original order. Ties with the current binding are not moved, because the test is a strict `<`. Repeating this until position `i` holds a binding with no smaller order after it puts the minimum there, and among equal minima the earliest one wins. So the loop as a whole is a stable ascending sort by `getOrder()`.

Take orders [3,1,2]. In the first pass, with current 3, the 1 moves to index 0, giving [1,3,2]. Then the 2 at index 2 is still lower than 3 and moves to index 1, giving [1,2,3]. A second pass at index 0 moves nothing, and the loop advances to the end. For ties, take [2a,1,2b]. Current 2a pulls the 1 forward, giving [1,2a,2b]. 2b is not lower than 2a, so it stays, and the result keeps 2a before 2b.

The library already offers exactly this. `Collections.sort` is documented to be stable. Calling it with a comparator on `getOrder()` gives [1,2,3] for the first example and [1,2a,2b] for the second, the same as the loop. Because the ordering is identical, the wire layout, the order `getFieldKeys` de-duplicates in, and the field descriptors from `getDescriptor` all stay unchanged. That is the requirement: any reordering would silently break reading of stored data.

I considered a keyed map from order to bindings. It would need per-key lists to keep duplicates and buys nothing over a stable sort. Rewriting the loop as a cleaner hand-written insertion sort would still leave a custom algorithm to verify. I write the comparator as an anonymous class rather than a lambda, which fits the explicit-generics style of the file and does not assume newer language levels on the platform. It compares with explicit `<` and `==` instead of subtraction, so large or negative order values cannot overflow into a wrong sign. I keep it as a field next to `bindings`, because it defines the wire order that the comment on that list already talks about.

The imports gain `Collections` and `Comparator`. `sortBindings` stays a private method with the same name, so the call in `onChanged` remains guarded by `strictness > 0`. At strictness 0 the declared field order is still untouched. The doc comment on `sortBindings` is replaced, because it describes the old loop's mechanics. The `onChanged` comment gains a sentence saying that equal orders keep their declared order, since that stability is now what the wire format relies on and it should be stated, not left implicit.

Edge cases are mild. An empty or single-element list is a no-op for both versions. `getOrder()` returns 0 when `meta` is null. Such bindings are never kept, because `hasHydrator()` would be false, so this does not matter in practice.

A test should build bindings with orders [3,1,2] and [2,1,2], and check that the sorted lists are [1,2,3] and [1,2,2] with the two 2s in declared order. It should also write an object at strictness 1 and read it back, confirming that the round trip and the output of `getFieldKeys` match what the previous ordering produced.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 class ReflectionHydrator<T> extends Property<T> {
 	private TypeKeyResolver registry;
@@ -23,6 +25,18 @@
 	 * writing and reading.
 	 */
 	private ArrayList<FieldBinding> bindings = new ArrayList<ReflectionHydrator<T>.FieldBinding>();
+	/**
+	 * Orders bindings by ascending order value. Used with a stable sort, so bindings with the same
+	 * order keep their declared order.
+	 */
+	private final Comparator<FieldBinding> byOrder = new Comparator<FieldBinding>() {
+		@Override
+		public int compare(FieldBinding a, FieldBinding b) {
+			int left = a.getOrder();
+			int right = b.getOrder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public ReflectionHydrator(TypeKeyResolver registry, ReflectCache.ClassInfo descriptor, byte strictness) {
 		if (descriptor == null) {
@@ -54,30 +68,12 @@
 	}
 
 	/**
-	 * Moves every later binding whose order is lower than the current one in front of it, keeping
-	 * their relative order, and repeats at the same index until nothing moves. Example: orders
-	 * [3,1,2] become [1,3,2], then [1,2,3], and the position only advances once a pass makes no
-	 * move.
+	 * Sorts the bindings by ascending order. The sort is stable, so bindings with equal order keep
+	 * their relative position. Example: orders [3,1,2] become [1,2,3], and [2,1,2] becomes
+	 * [1,2,2] with the two 2s in their declared order.
 	 */
 	private void sortBindings() {
-		int i = 0;
-		while (i < bindings.size() - 1) {
-			FieldBinding current = bindings.get(i);
-			int next = i + 1;
-			int insertAt = i;
-			boolean moved = false;
-			for (int j = next; j < bindings.size(); j++) {
-				if (bindings.get(j).getOrder() < current.getOrder()) {
-					FieldBinding other = bindings.remove(j);
-					bindings.add(insertAt, other);
-					insertAt++;
-					moved = true;
-				}
-			}
-			if (!moved) {
-				i = next;
-			}
-		}
+		Collections.sort(bindings, byOrder);
 	}
 
 	@Override
@@ -100,7 +96,8 @@
 	/**
 	 * Bindings are collected here rather than in the constructor, and only fields whose hydrator
 	 * resolved are kept. Sorting happens only when strictness is above zero, so strictness 0 keeps the
-	 * declared field order.
+	 * declared field order. The sort is stable, so above zero bindings with equal order also keep
+	 * their declared order.
 	 */
 	@Override
 	protected void onChanged() {
